The Braze tracker is harder to read than its job warrants. Event tracking builds the outgoing properties in the middle of the logging call, under a labelled return and several nested scopes, so the call itself is hard to find. The user observation wraps its one action in a null check of its own. Please simplify both, so that each reads as one plain step and the rules for supported value types stand apart from sending the event. This is cleanup only: events, properties, user switches and log messages must stay exactly as they are.

The logic in this tracker is small, but its shape hides it. In `trackEvent` the second argument of `logCustomEvent` is an expression that opens a `let`, returns from it by label, opens an `apply`, then a `forEach`, then a `when`. By the time I reach the branch for `Int` I am four levels inside an argument list, and the closing brackets take five lines after the branches. The type rules are the part most likely to change, and they sit in the least convenient place.

Two details make it heavier than it needs to be. `return@let` only returns what the last expression of the lambda would give anyway. Inside that lambda the code ignores `it` and goes back to the outer `properties`, relying on a smart cast, so the `let` serves purely as a null test. The leading `return` on a function that declares no result adds nothing either. None of this is a bug, but each point makes a reader stop and check whether something subtle is meant.

My plan is to move the conversion into a private function that takes the event key and a non-null map and returns an `AppboyProperties`. `trackEvent` then passes the normalized name and either the converted map or null. Inside the helper a `for` loop over the entries with a `when` is enough: the receiver is named explicitly, and nothing needs a label. The comment about smart casts moves with the branches it explains, while the one about a null map stays beside the call, where it still holds.

I considered collapsing the six `addProperty` branches, since they look identical. They are not: each one narrows `value` to a different type, and that static type selects the overload. A combined `is Int, is Double` branch would leave `value` without the precise type the call needs. Reflection or a table of handlers would remove the repetition at the price of more machinery than six lines justify, so the branches stay as they are, one per type.

The user observation has the same problem on a smaller scale. The `collect` block exists to call `changeUser`, yet its body is mostly an `if` around that call. `filterNotNull` from the same coroutines flow package states the rule in the chain and leaves the collector with a non-null user. It needs one import next to the existing `collect` one. The collection remains inside `runCatchingSafely`, so a failure in the flow or in `changeUser` still reaches the same `onFailure` handler. For emissions of a user with id `u1`, then null, then a user with id `u2`, the present lines call `changeUser` with `u1` and `u2` and do nothing for the null; the new chain makes the same two calls in the same order.

For events, take the key `Completed Purchase` with `total` as 12.5, `count` as 3 and `ratio` as the Float 0.5f. Today the event goes out as `completed_purchase` with `total` and `count` attached, and `ratio` is dropped with the message `Completed Purchase - unsupported braze value: 0.5`. The new lines give the same result. The message carries the raw key, not the normalized one, so the helper has to receive `key` itself; passing the normalized name would quietly change the log text.

The edge cases worth guarding are the difference between no map and an empty one, and null values. A null map must still arrive as null, whereas an empty map must still produce an empty `AppboyProperties` object; the safe call before the conversion keeps the two apart. A null value inside a map matches none of the type checks, so it still falls to `else` and is logged. The name is still normalized before the properties are converted, because the argument order is unchanged.

Nothing outside the class has to follow. The dependency injection code constructs the tracker from a context, a scope and the use case, and that constructor keeps its shape; the new function is private. A test should pin one property of each supported type, a Float and a null value that are logged and left out, null versus empty maps, and a null user between two real ones. Those cases should pass both before and after this cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import java.util.Date
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 class BrazeTracker(
     context: Context,
@@ -27,12 +28,8 @@
     init {
         scope.repeatOnStarted {
             runCatchingSafely {
-                observeUserUseCase.observe().collect {
-                    // A null user is skipped, so the previous Braze user stays set.
-                    if (it != null) {
-                        appboy.changeUser(it.id)
-                    }
-                }
+                // A null user is skipped, so the previous Braze user stays set.
+                observeUserUseCase.observe().filterNotNull().collect { appboy.changeUser(it.id) }
             }.onFailure { Logger2.logThrowable(it) }
         }
     }
@@ -40,26 +37,9 @@
     override fun trackEvent(key: String, properties: Map<String, Any?>?) {
         // For example, the key "Completed Purchase" is logged as "completed_purchase". A null
         // property map is passed as null.
-        return appboy.logCustomEvent(
+        appboy.logCustomEvent(
             normalizeName(key, " ", "_"),
-            properties?.let {
-                return@let AppboyProperties().apply {
-                    // Each branch smart-casts the value, so the matching addProperty overload is
-                    // chosen. Null values and any other type, such as Float, fall to else and are
-                    // only logged.
-                    properties.forEach { (propertyKey, value) ->
-                        when (value) {
-                            is Int -> addProperty(propertyKey, value)
-                            is Double -> addProperty(propertyKey, value)
-                            is Long -> addProperty(propertyKey, value)
-                            is String -> addProperty(propertyKey, value)
-                            is Boolean -> addProperty(propertyKey, value)
-                            is Date -> addProperty(propertyKey, value)
-                            else -> Logger2.logMessage("$key - unsupported braze value: $value")
-                        }
-                    }
-                }
-            }
+            properties?.let { toAppboyProperties(key, it) }
         )
     }
 
@@ -70,4 +50,22 @@
     override fun setUserProperty(key: String, value: String) {
         // nop
     }
+
+    private fun toAppboyProperties(key: String, properties: Map<String, Any?>): AppboyProperties {
+        val result = AppboyProperties()
+        for ((propertyKey, value) in properties) {
+            // Each branch smart-casts the value, so the matching addProperty overload is chosen.
+            // Null values and any other type, such as Float, fall to else and are only logged.
+            when (value) {
+                is Int -> result.addProperty(propertyKey, value)
+                is Double -> result.addProperty(propertyKey, value)
+                is Long -> result.addProperty(propertyKey, value)
+                is String -> result.addProperty(propertyKey, value)
+                is Boolean -> result.addProperty(propertyKey, value)
+                is Date -> result.addProperty(propertyKey, value)
+                else -> Logger2.logMessage("$key - unsupported braze value: $value")
+            }
+        }
+        return result
+    }
 }
